The header binding in VipRightsModuleView sets the same state over and over. The more text and its arrow are hidden in three separate branches, the header click is cleared in two, and the marquee container is shown first and then hidden again when no entry has a title. Anyone adding a header variant must remember every piece, or a reused view keeps leftovers from the previous module. Please simplify the binding so the default header state is set in one place and each case states only what it shows. What users see and what taps do must stay the same.

The header has a few possible outcomes on its right side: a single static headline, a flipping marquee, a more link, or nothing. Today bindRightsModuleHeader resets only part of that state up front. It hides tvMarqueeView and vMarqueeView and stops flipping, but it leaves the container clMarqueeView, tvModuleMoreView, ivModuleArrowView and the header click to the individual branches. Each branch therefore has to undo whatever an earlier bind may have left, and that is where the repetition comes from.

The cost shows in the branches themselves. The pair that hides the more text and arrow appears at the start of the marquee branch, again where no entry has a title, and again where showMore is not 1. The second of these does nothing, because the same branch has already hidden both views. The container is set to VISIBLE on entering the marquee branch and must be set back to GONE when the filtered list turns out to be empty. None of this is a visible bug, but a new header variant that forgets one line would show the previous module's link or keep its click.

The partial reset already points to the solution, so I extend it. Before choosing, the code hides the container, both marquee variants, the more text and the arrow, stops flipping and sets the header click listener to null. After that, a branch only turns things on. I prefer this to a small helper for the visibility of the text and arrow pair, because a helper would shorten the lines but still require every branch to remember the call. With the reset, the inner empty-list branch has nothing left to do and disappears.

The container needs care, because its two marquee cases differ. With exactly one entry it is visible even if that entry has no title, and the comment there says so, so I set it to VISIBLE at the top of the single-entry case, before looking at the title. With several entries it should be visible only when at least one has a title, so I set it inside the list.isNotEmpty() check. Those are the only two places that show it.

Take a scrollList holding a null and an entry with an empty title, with isShowMarqueeView true. Under the present lines the container becomes VISIBLE, the text and arrow become GONE, the loop collects nothing, and the else branch sets all three to GONE. Under the new lines all three are GONE from the reset, the loop collects nothing, and no further code runs. With one untitled entry instead, both versions end with the container VISIBLE and tvMarqueeView GONE.

Now take a reused view that last showed a more link and is bound to a module with two titled entries. The end state is again the same in both versions: container and vMarqueeView visible, text and arrow gone, header listener null. In the opposite direction, with showMore equal to 1 and no marquee, the reset clears the listener and the branch installs the new one, so the header opens the list screen as before. What differs is that a view which stays visible passes through GONE within the call. That happens inside one synchronous bind, so no frame should be drawn in between, and both marquee variants already go through the same toggle.

The tag under module_item_object is one thing I deliberately leave out of the reset. Today the marquee branch clears the click but does not touch the tag, and only the case without a more link sets it to null. Other code may read that tag, so I keep exactly that behaviour. The comment beside it now has to speak of the tag alone, since the click is cleared earlier.

Reading scrollList once into a local before the condition removes further noise. The condition currently goes through moduleDataWrapper.scrollList twice, once with a non-null assertion, and the branch then fetches it again and repeats the null check. With the local checked in the condition, the size test and the loop over its indices need no null handling of their own. The mapping through shownIndices stays as it is, because untitled entries are skipped and a marquee position can differ from the original index.

Two more bits of the same function repeat themselves. The two setPadding calls pass three unchanged sides only to alter the top, and the container width is changed by fetching its params, altering them and assigning them back. The androidx.core.view package is already imported for children, and its updatePadding and updateLayoutParams extensions do precisely these jobs. The top padding is still 16dp without a header and 0 with one, and a 1080px display still gives a width of 496px.

FragmentModuleAdapter calls updateData, applySkin and stopRightsMarquee, and none of those signatures change. A test should bind one view instance through a sequence: more link, several titled entries, several untitled entries, one untitled entry, then no marquee and no more link. After each bind it should check the visibility of the container, both marquee variants, the text and the arrow, and whether a header tap does anything. The sequence matters more than any single bind, because leftovers only show up on reuse.

@@ -21,6 +21,8 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import app.common.JumpRouter
 import app.lifecycle.PageLifecycleListener
 import app.module.log.ModuleLogReporter
@@ -95,12 +97,10 @@
     private fun bindRightsModuleHeader(moduleDataWrapper: ModuleDataWrapper) {
         if (moduleDataWrapper.showTitle == 1) {
             llModuleTitleLayout.visibility = GONE
-            llModuleContent.setPadding(llModuleContent.paddingLeft, DisplayUtils.dpToPx(context, 16f),
-                llModuleContent.paddingRight, llModuleContent.paddingBottom)
+            llModuleContent.updatePadding(top = DisplayUtils.dpToPx(context, 16f))
         } else {
             llModuleTitleLayout.visibility = VISIBLE
-            llModuleContent.setPadding(llModuleContent.paddingLeft, 0,
-                llModuleContent.paddingRight, llModuleContent.paddingBottom)
+            llModuleContent.updatePadding(top = 0)
 
             tvModuleTitleView.visibility = VISIBLE
             tvModuleTitleView.text = moduleDataWrapper.title ?: ""
@@ -117,28 +117,28 @@
 
             // Width is 46% of the display width, e.g. a 1080px display gives (1080 * 0.46).toInt()
             // = 496px.
-            clMarqueeView?.apply {
-                val params = this.layoutParams
-                params.width = (ScreenUtil.getDisplayWidth(context) * 0.46F).toInt()
-                this.layoutParams = params
-            }
-
-            // Both marquee variants are hidden and flipping is stopped before choosing, so a
-            // rebind never keeps the previous module's marquee visible or running.
+            clMarqueeView.updateLayoutParams {
+                width = (ScreenUtil.getDisplayWidth(context) * 0.46F).toInt()
+            }
+
+            // The marquee and the more link are hidden, flipping is stopped and the header click
+            // is cleared before choosing, so a rebind never keeps the previous module's state.
+            // Each branch below turns on only what it shows.
+            clMarqueeView.visibility = GONE
             tvMarqueeView?.visibility = GONE
             vMarqueeView.visibility = GONE
             vMarqueeView.stopFlipping()
-            // The marquee branch hides the more text and arrow and clears the header click, so
-            // taps go only to the marquee entries.
-            if (moduleDataWrapper.isShowMarqueeView && moduleDataWrapper.scrollList != null && moduleDataWrapper.scrollList!!.isNotEmpty()) {
-                clMarqueeView?.visibility = VISIBLE
-                tvModuleMoreView.visibility = GONE
-                ivModuleArrowView.visibility = GONE
-
-                val scrollList = moduleDataWrapper.scrollList
+            tvModuleMoreView.visibility = GONE
+            ivModuleArrowView.visibility = GONE
+            llModuleTitleLayout.setOnClickListener(null)
+
+            val scrollList = moduleDataWrapper.scrollList
+            // The marquee branch sets no header click, so taps go only to the marquee entries.
+            if (moduleDataWrapper.isShowMarqueeView && scrollList != null && scrollList.isNotEmpty()) {
                 // A single entry uses the static text view instead of the flipper; if that entry
                 // has no title, nothing shows while the container stays visible.
-                if (scrollList != null && scrollList.size == 1) {
+                if (scrollList.size == 1) {
+                    clMarqueeView.visibility = VISIBLE
                     val model = scrollList[0]
                     if (model != null && !TextUtils.isEmpty(model.title)) {
                         tvMarqueeView?.visibility = VISIBLE
@@ -154,7 +154,7 @@
                     // indices; e.g. [A, null, C] yields positions 0 and 1, mapped to indices 0 and
                     // 2.
                     val shownIndices = mutableListOf<Int>()
-                    scrollList?.indices?.forEach { index ->
+                    scrollList.indices.forEach { index ->
                         val model = scrollList[index]
                         if (model != null && !TextUtils.isEmpty(model.title)) {
                             list.add(LabelTitleItem("UUID$index", model.title))
@@ -162,6 +162,7 @@
                         }
                     }
                     if (list.isNotEmpty()) {
+                        clMarqueeView.visibility = VISIBLE
                         vMarqueeView.visibility = VISIBLE
                         vMarqueeView.stopFlipping()
                         // Flipping is not started here; it starts through resumeRightsMarquee on
@@ -174,15 +175,9 @@
                             val model = scrollList[shownIndices[position]] ?: return@setOnItemClickListener
                             JumpRouter.openContentByFields(context, model.redirectType, model.redirectValue, model.mddUrl)
                         }
-                    } else {
-                        clMarqueeView?.visibility = GONE
-                        tvModuleMoreView.visibility = GONE
-                        ivModuleArrowView.visibility = GONE
                     }
                 }
-                llModuleTitleLayout.setOnClickListener(null)
             } else {
-                clMarqueeView?.visibility = GONE
                 // Only showMore == 1 makes the header clickable, opening the list screen with the
                 // module title and uuid.
                 if (moduleDataWrapper.showMore == 1) {
@@ -194,12 +189,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
                 } else {
-                    tvModuleMoreView.visibility = GONE
-                    ivModuleArrowView.visibility = GONE
-                    // Tag and click are cleared so a reused view does not keep the previous
-                    // module's target.
+                    // The tag is cleared so a reused view does not keep the previous module's
+                    // target.
                     llModuleTitleLayout.setTag(R.id.module_item_object, null)
-                    llModuleTitleLayout.setOnClickListener(null)
                 }
             }
         }
